When loading the plan of care fails, the screen just stays empty and the user is never told why. An error status from the server, an unreachable server, a body that is not JSON or a missing PlanofCare key all end silently. Worse, one entry that lacks a field hides the whole list, even when the other entries are fine. The user should see a short message saying the plan of care could not be loaded or read. Readable entries should still be listed, with a note saying how many entries could not be shown.

Today every failure in this task ends in `e.printStackTrace()` and nothing else. In `doInBackground` both the `MalformedURLException` and the `IOException` catches only print the trace. `response` stays null, and `onPostExecute` then skips everything because it is all wrapped in `if (response != null)`. The user sees a blank plan-of-care screen with no list, no footer and no message. A blank screen could mean a network problem or a bad answer from the server, but the screen looks the same either way. The nurse or doctor has no reason to retry, and no way to tell the screen apart from one still loading.

The error-status case is worse than it looks. The code logs `getResponseCode()`, then logs the constant `HTTP_OK` and the text "HttpOk" whatever the status was. It then calls `getInputStream()`, which throws `IOException` for a status of 400 or above. The log therefore claims success just before the read fails. I want to read the status once, keep it in a field, and check it before touching the input stream. For any status of `HTTP_BAD_REQUEST` or above, the body is not read and the task records a message that names the status. The "HttpOk" log line then only appears when the body is actually read, so it no longer misleads.

The task needs a way to carry the reason from the background thread to `onPostExecute`. It already uses a field, `response`, to pass its outcome, because `doInBackground` returns null on every path. I follow the same pattern and add `errorMessage`, plus `responseCode` starting at -1. There are three sources of a message: the error status, a malformed address, and an I/O failure such as no connectivity. Each sets its own text. I keep the existing `printStackTrace` calls so the logs still hold the detail.

In `onPostExecute` I replace the `if (response != null)` wrapper with an early return. When there is no body, it shows `errorMessage`, or a general "Could not load plan of care" if nothing was recorded, and returns. The early return avoids a second nested block. The body of the method keeps its current indentation, so the rest of the method is not reflowed just to shift everything four spaces.

The two JSON stages that follow keep their structure. A body that is not a JSON object, and an object without a `PlanofCare` array, both still return before anything is shown. The only difference is that each now tells the user the plan of care could not be read. I deliberately do not treat a missing key as an empty plan and redirect to the case sheet. That would change where the user lands on a malformed answer, and the existing comment says the redirect needs the key to be present. I keep that behaviour and only add the message, adjusting the comment to say the failure is reported.

The per-entry handling is the real gap. The loop reads `FieldName`, `FieldValue`, `DescriptiveValue`, `CreatedBy` and `CreatedDate` with `getString`, and any missing key throws `JSONException`. That exception is caught by the one try around the whole empty-check, loop and list-building block. So a single bad entry aborts the loop, skips the adapter setup and skips the footer. Entries already added to `activity.items` are never displayed. I move the field reads into their own try inside the loop. A failing entry is counted and skipped with `continue`, and the loop carries on.

`getJSONObject(i)` can also throw, when an element of the array is not an object. I switch it to `optJSONObject(i)`, which gives null in that case, and treat null as one more skipped entry. That way every throwing call in the old outer block now sits inside the per-entry try. Java rejects a catch for a checked exception that the try body can no longer throw. So the outer `try { ... } catch (JSONException e)` has to go, not stay around as dead code. The `[]` check and the redirect to `Others_CaseSheetActivity` never threw, so they are unaffected.

There is a subtle ordering issue with the footer values. Today `activity.lastCreatedBy` and `activity.lastCreatedDate` are read from the JSON again after the `NoteFields` is filled. If I kept reading them separately, a half-read entry could leave them half-updated. Instead I assign them from `fieldGp1.createdBy` and `fieldGp1.createdDate` only after all five reads succeed. The footer then always describes the last entry that is actually in the list. The comment about it being overwritten on each entry gets "readable" added so it stays true.

After the loop I count how many entries were listed. If none were readable, nothing is shown. This matches today, where the first failure also stopped before the list view was touched. In that case I show the "could not be read" message and return, rather than attaching a footer that reads "Created by null at null". If some entries were listed and some skipped, the list and footer are built as now. After the footer text is set, a toast reports the skipped count, with "entry" or "entries" chosen by number. The footer comment about `createdByView` being static and its text set after `addFooterView` stays accurate, because that order is untouched.

A small private `showError` wraps `Toast.makeText` with the application context and `Toast.LENGTH_LONG`. That is the same call the empty-plan branch already makes, and it keeps the five call sites short. It is the only new member besides the two fields. Other code only constructs the task as `new PlanOfCareTask(Others_PlanOfCareActivity.this)`, and that constructor does not change.

Take first a body whose `PlanofCare` array holds two objects. The first has all five keys with `CreatedBy` "Nurse A" and `CreatedDate` "10:00". The second lacks `CreatedBy`. Today the first entry goes into `activity.items` and sets the footer values, then the second throws at `getString(created)`. The outer catch prints the trace, and the list view never gets an adapter, so the screen is blank. With the new lines the first entry is listed and the second is counted as skipped. The footer reads "Created by Nurse A at 10:00", and a toast says "1 plan of care entry could not be shown".

Now take a server that answers with status 500. Today the log shows 500, then 200, then "HttpOk". `getInputStream()` throws, `response` stays null and `onPostExecute` does nothing. With the new lines `responseCode` is 500, the body is not read, and the user sees "Could not load plan of care (server returned 500)". A device with no connection, where `openConnection` or `getResponseCode` throws `IOException`, gets "Could not reach the server to load plan of care".

Some cases stay as they are. An empty array still shows "Plan of care is not yet entered" and moves to the case sheet with the same extras and bundle. `activity.items` is still not cleared first. A status of -1 is below 400, so it still goes on to read the body as before. A test should pin down several things. A mixed array lists only the complete entries and gives the footer the last complete one. An all-bad array produces no adapter and one error toast. An error status never calls `getInputStream()`. The empty-array redirect is unchanged.

The header comment says a parse failure stops before the list view is updated. That is no longer true for individual entries. I reword it to say that load and read failures are reported with a toast, and that entries missing a field are skipped and counted while the readable ones are still listed.

@@ -4,7 +4,9 @@
  * and keeps the body in response. onPostExecute parses it into activity.jsonObject, and its
  * "PlanofCare" key into activity.jsonArray. It then fills activity.items with NoteFields, shows
  * them in the lv_planofcare list through NotesAdapter4 and adds the shared createdByView as a
- * footer. A parse failure stops before the list view is updated.
+ * footer. When the server cannot be reached, answers with an error status or sends a body that
+ * cannot be read, the user is told with a toast instead of being left on an empty screen. Entries
+ * that lack a field are skipped and counted, and the readable ones are still listed.
  */
 package com.zenrira;
 
@@ -29,6 +31,10 @@
 public class PlanOfCareTask extends AsyncTask{
     final Others_PlanOfCareActivity activity;
     String response;
+    // Status returned by the server, or -1 when no status was received.
+    int responseCode = -1;
+    // Set by doInBackground when no usable body was received; shown by onPostExecute.
+    String errorMessage;
 
     @Override
     protected Void doInBackground(Object[] params) {
@@ -40,32 +46,46 @@
         try {
             httpURLConnection = (HttpURLConnection) new URL(args[0]).openConnection();
 
-            Log.d("ResponseCode", String.valueOf(httpURLConnection.getResponseCode()));
+            responseCode = httpURLConnection.getResponseCode();
+            Log.d("ResponseCode", String.valueOf(responseCode));
             String responseMessage = HttpURLConnection.HTTP_OK+"";
             Log.d("ResponseCode", String.valueOf(responseMessage));
 
+            // A status of 400 or above would make getInputStream throw IOException, so the body
+            // is not read and the status is reported to the user instead.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorMessage = "Could not load plan of care (server returned " + responseCode + ")";
+                return null;
+            }
+
             Log.d("ResponseCode", "HttpOk");
-            // A status of 400 or above makes getInputStream throw IOException, so response stays
-            // null and onPostExecute does nothing.
             response = Others_PlanOfCareActivity.convertStreamToString(this.activity, httpURLConnection.getInputStream());
             Log.v("CatalogClient", response);
 
         } catch (MalformedURLException e) {
 
             e.printStackTrace();
+            errorMessage = "Could not load plan of care (invalid address)";
         } catch (IOException e) {
 
             e.printStackTrace();
+            errorMessage = "Could not reach the server to load plan of care";
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object s) {
-        // doInBackground returns null on every path; only response carries the outcome.
+        // doInBackground returns null on every path; only response and errorMessage carry the outcome.
         super.onPostExecute((String) s);
 
-        if (response != null) {
+        // Without a body there is nothing to list, so the user is told why instead of the
+        // screen staying empty.
+        if (response == null) {
+            showError(errorMessage != null ? errorMessage : "Could not load plan of care");
+            return;
+        }
+
             Log.d("Result", response);
 
             try {
@@ -73,19 +93,19 @@
                 activity.jsonObject = new JSONObject(this.response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Plan of care could not be read");
                 return;
             }
 
             try {
-                // A missing or non-array PlanofCare returns here, so even the case sheet redirect
-                // needs the key to be present.
+                // A missing or non-array PlanofCare is reported and returns here, so even the case
+                // sheet redirect needs the key to be present.
                 activity.jsonArray = activity.jsonObject.getJSONArray("PlanofCare");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Plan of care could not be read");
                 return;
             }
-
-            try {
 
                 String array = String.valueOf(activity.jsonArray);
                 // JSONArray prints an empty array as "[]", so this branch runs exactly when
@@ -124,9 +144,17 @@
 
 
                 // items is not cleared first, so entries add to whatever it already holds.
+                // Entries that are not objects or lack a field are skipped and counted, so one
+                // bad entry no longer hides the whole list.
+                int skipped = 0;
+                int shown = 0;
                 for (int i = 0; i < activity.jsonArray.length(); i++) {
                     // Store each json item in variable
-                    JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = activity.jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     NoteFields fieldGp1 = new NoteFields();
                     String Label= "FieldName";
@@ -136,21 +164,34 @@
                     String createdDate = "CreatedDate";
 
 
-                    fieldGp1.label = jsonObject.getString(Label);
-                    fieldGp1.value = jsonObject.getString(Value);
-                    // DescriptiveValue is read and dropped, but a missing key still throws and
-                    // ends the loop.
-                    jsonObject.getString(Description);
-                    fieldGp1.createdBy = jsonObject.getString(created);
-                    fieldGp1.createdDate = jsonObject.getString(createdDate);
-
-                    // Overwritten on each entry, so the footer shows the last one; for three
-                    // entries, it shows the third entry's CreatedBy and CreatedDate.
-                    activity.lastCreatedBy =  jsonObject.getString(created);
-                    activity.lastCreatedDate = jsonObject.getString(createdDate);
+                    try {
+                        fieldGp1.label = jsonObject.getString(Label);
+                        fieldGp1.value = jsonObject.getString(Value);
+                        // DescriptiveValue is read and dropped, but a missing key still marks
+                        // the entry as unreadable.
+                        jsonObject.getString(Description);
+                        fieldGp1.createdBy = jsonObject.getString(created);
+                        fieldGp1.createdDate = jsonObject.getString(createdDate);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
+
+                    // Overwritten on each readable entry, so the footer shows the last readable
+                    // one; for three readable entries, it shows the third one's CreatedBy and CreatedDate.
+                    activity.lastCreatedBy = fieldGp1.createdBy;
+                    activity.lastCreatedDate = fieldGp1.createdDate;
 
                     activity.items.add(fieldGp1);
-
+                    shown++;
+
+                }
+
+                // Nothing readable: no list and no footer, only a message.
+                if (shown == 0) {
+                    showError("Plan of care could not be read");
+                    return;
                 }
 
 
@@ -166,11 +207,17 @@
                 // set after it is added as the footer.
                 Plan_of_care_viewableList.addFooterView(Others_PlanOfCareActivity.createdByView);
                 Others_PlanOfCareActivity.createdByView.setText("Created by " + activity.lastCreatedBy +" at " + activity.lastCreatedDate);
-            }}catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+
+                if (skipped > 0) {
+                    showError(skipped + " plan of care " + (skipped == 1 ? "entry" : "entries") + " could not be shown");
+                }
+            }
+
+    }
+
+    // Shows a load problem to the user; the task belongs to the activity, so its context is used.
+    private void showError(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     public PlanOfCareTask( final Others_PlanOfCareActivity activity){
         this.activity = activity;
